The exams tab forgets what it has loaded whenever the screen is rebuilt, for example on rotation. The score line and the list of graded sequences go blank and stay blank until a new response arrives, so on a slow or missing connection the user loses results already on display. When only the tab's view is rebuilt, the list comes back but the score line does not. The tab should show the last loaded score and sequences again at once in both cases, with rows that still open the right exercises, and should still refresh as it does today.

The tab holds its results in plain instance fields and view text. The two lists, exams and rows, are created empty with the fragment, and showExams fills them from the response. The score is not held anywhere except in scoreView, because showExams passes the result of getString straight to setText. Nothing in the fields or in the view setup reads savedInstanceState, so a freshly created fragment starts with no data at all.

That gives two separate gaps. When the host activity is recreated, the framework builds a new fragment instance, both lists are empty, and the list shows emptyView. When the instance survives and only its view is rebuilt, which probably happens as the user moves between the course page's tabs, rows is still full and the new adapter shows it, but the new scoreView has only what the layout gives it. The user then sees sequences without the score that belongs to them.

In both cases the tab does recover, since each onResume calls loadExams and a response rewrites everything. The trouble is the time before that response, and the case where it never comes. The data was on screen a moment earlier, so there is no good reason to take it away while waiting for a fresh copy.

The fix belongs in the saved instance state. This is a small amount of text, it matters only to the screen being rebuilt, and the framework already returns it to the right instance. Writing it to disk would raise questions of expiry and of which user it belongs to. Retaining the fragment instance would cover rotation but not the process being killed in the background, and it depends on how the host manages its fragments. The saved state covers both.

I first need the score as a value, not just as view content. A scoreText field does that: showExams assigns the formatted string to it and then sets it on the view. The field also gives a clear marker for whether anything has loaded, because it is null until a response has been shown. An empty rows list cannot serve as that marker, since a course with no sequences is a legitimate result.

Next comes the shape of the rows. Today exams holds a String array of chapter id, sequence id and name per row, rows holds the visible text, and the click listener relies on the two staying aligned. Saving and restoring them as they are means keeping two lists in step in two more places, and a mismatch would open the wrong exercises or fail on the index. I prefer to fold them into a single ExamRow that carries the three values and the text. With one list, a tapped position refers to the very object whose text was tapped.

ExamRow is Serializable, so a list of them can go into the Bundle with putSerializable. Its toString returns the row text, because ArrayAdapter displays an item that is not a CharSequence through toString. That lets me keep the stock adapter with the same layout and the same text view id, and avoids a custom getView. The row text itself comes from the same R.string.exam_row call with the same arguments, so what the user reads does not change.

I store the finished text instead of the raw points. Formatting again on restore would mean keeping the gained points, the course total, the pass mark and the passed flag, plus two numbers per row, just to reach the same strings. The cost is that if the device language changes, the restored text stays in the old language until the next response replaces it. That is brief and harmless, and I accept it.

Restoring goes in onCreate, which runs once per created instance, before any view exists. It fills scoreText and rows only. Then onCreateView puts scoreText into the new scoreView when it is not null and builds the adapter over rows. Because the view setup reads only the fields, the same few lines serve a recreated fragment and a surviving one with a new view. Had I restored inside onCreateView from the Bundle alone, the second gap would remain, as that case need not come with a Bundle.

Saving uses only the fields, so it is safe when the fragment currently has no view. I put a copy of rows in the Bundle, since during a plain rotation a Bundle may hand over the same object without writing it out, and the old and new fragment should not share a list that gets cleared in place. When scoreText is null nothing is saved, and the restore step checks for the score key before touching the rows. A tab rebuilt before its first response therefore behaves as it does now.

Take a response with 30 exam points, 12 homework points, a course total of 100, a pass mark of 60 and one sequence named Quiz 1 with 5 of 10 points. Under the present lines gained is 42, the score line is formatted from 42, 100 and 60, and the list has one row. After a rotation, exams and rows are new empty lists, the score line has no 42 in it, and emptyView is showing. With the new lines, onCreate brings back the formatted score and the one ExamRow, so the rebuilt tab shows both before any request completes, and a tap on the row sends the same chapter id, sequence id and Quiz 1.

Now take the same response for a fragment that survives while its view is rebuilt. Today the Quiz 1 row is there at once, because rows still has its one entry, yet the score line lacks the 42 until another response comes. With scoreText kept, both appear together. For a course with no chapters, the score is restored and the list correctly shows emptyView, because the saved list is simply empty.

Restored data does not get in the way of fresh data. When a response arrives, showExams still overwrites the score and clears rows before refilling them, so nothing is duplicated, and the adapter keeps watching the same list instance. The course cannot differ between the two, as it comes from the host activity's course_id extra and a recreated activity keeps its intent. NCourseDetailActivity and NCourseDetailNewActivity both create the fragment with the no-argument constructor, which stays as it is; the framework needs that constructor for recreation too.

A test should load a response like the one above, recreate the activity with the exam service held back, and check the score text, the row count, the row text and the extras of the intent a tap starts. A second should rebuild only the view and check that the score is present alongside the rows. A third should recreate before any response and expect an empty list with no error. The last should deliver a new response after a restore and check that the rows are replaced, not appended. At least one recreation should pass the state through a Parcel, since that is where a row that cannot be serialized would show up.

@@ -2,9 +2,10 @@
  * Shows the user's points for one course and a list of the course's graded sequences, with the
  * course taken from the host activity's "course_id" extra. Each onResume calls loadExams, which
  * asks the exam service for the course's data. The callback moves to the UI thread, where
- * showExams writes the score line, refills the two parallel lists exams and rows, and notifies the
- * adapter. A tap reads exams at the tapped position and starts ExamDetailActivity with the course,
- * chapter and sequence ids and the sequence name.
+ * showExams writes the score line, refills rows and notifies the adapter. A tap reads rows at the
+ * tapped position and starts ExamDetailActivity with the course, chapter and sequence ids and the
+ * sequence name. The score line and rows last shown go into the saved instance state, so a
+ * recreated tab shows them until the next response.
  */
 package com.peldavan.mobile.gui.fragment;
 
@@ -27,6 +28,7 @@
 import com.peldavan.net.bean.GetCourseExamsDataBean;
 import com.peldavan.net.callback.CourseExamsCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,20 +38,66 @@
  * The course is the host's (its "course_id" extra).
  */
 public class ExamFragment extends Fragment {
+    private static final String STATE_SCORE = "exam_score";
+    private static final String STATE_ROWS = "exam_rows";
+
+    /** One graded sequence of the list; Serializable so that it fits the saved instance state. */
+    private static class ExamRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String chapterId;
+        final String sequenceId;
+        final String sequenceName;
+        final String text;
+
+        ExamRow(String chapterId, String sequenceId, String sequenceName, String text) {
+            this.chapterId = chapterId;
+            this.sequenceId = sequenceId;
+            this.sequenceName = sequenceName;
+            this.text = text;
+        }
+
+        /** The adapter shows this as the row's text. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     private TextView scoreView;
     private ListView listView;
     private TextView emptyView;
+    private ArrayAdapter<ExamRow> adapter;
     /**
-     * One entry per list row, in the same order as rows: index 0 is the chapter id, 1 the sequence
-     * id and 2 the sequence display name; the click listener depends on this alignment.
+     * One entry per list row. The adapter is built over this list instance, so it is cleared and
+     * refilled in place and never replaced.
      */
-    private final List<String[]> exams = new ArrayList<String[]>();
-    private ArrayAdapter<String> adapter;
-    /**
-     * The adapter is built over this list instance, so showExams clears and refills it in place
-     * and never replaces it.
-     */
-    private final List<String> rows = new ArrayList<String>();
+    private final List<ExamRow> rows = new ArrayList<ExamRow>();
+    /** The score line last shown, or null while no response has been shown. */
+    private String scoreText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            scoreText = savedInstanceState.getString(STATE_SCORE);
+            // onSaveInstanceState always writes both keys together, and the rows as ExamRow.
+            @SuppressWarnings("unchecked")
+            List<ExamRow> savedRows = (List<ExamRow>) savedInstanceState.getSerializable(STATE_ROWS);
+            rows.clear();
+            rows.addAll(savedRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing to keep.
+        if (scoreText != null) {
+            outState.putString(STATE_SCORE, scoreText);
+            outState.putSerializable(STATE_ROWS, new ArrayList<ExamRow>(rows));
+        }
+    }
 
     @Nullable
     @Override
@@ -58,7 +106,12 @@
         scoreView = (TextView) view.findViewById(R.id.tv_exam_score);
         listView = (ListView) view.findViewById(R.id.lv_exam);
         emptyView = (TextView) view.findViewById(R.id.tv_exam_empty);
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_exam, R.id.tv_exam_name, rows);
+        // rows may already be filled, from the saved state or from before the view was rebuilt;
+        // the score line has to come back with it.
+        if (scoreText != null) {
+            scoreView.setText(scoreText);
+        }
+        adapter = new ArrayAdapter<ExamRow>(getActivity(), R.layout.item_exam, R.id.tv_exam_name, rows);
         listView.setAdapter(adapter);
         // While rows is empty, for example before the first response or for a course with no
         // sequences, the list shows emptyView instead.
@@ -66,14 +119,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes exams directly; this holds because showExams always adds to
-                // exams and rows together.
-                String[] exam = exams.get(position);
+                ExamRow row = rows.get(position);
                 Intent intent = new Intent(getActivity(), ExamDetailActivity.class);
                 intent.putExtra("course_id", courseId());
-                intent.putExtra("chapter_id", exam[0]);
-                intent.putExtra("sequence_id", exam[1]);
-                intent.putExtra("sequence_name", exam[2]);
+                intent.putExtra("chapter_id", row.chapterId);
+                intent.putExtra("sequence_id", row.sequenceId);
+                intent.putExtra("sequence_name", row.sequenceName);
                 startActivity(intent);
             }
         });
@@ -127,9 +178,9 @@
         int gained = bean.getExam_gained_point() + bean.getHomework_gained_point();
         // Both format strings take the same three arguments (gained, course total, pass mark);
         // isIs_passed only chooses which text is used.
-        scoreView.setText(getString(bean.isIs_passed() ? R.string.exam_score_passed : R.string.exam_score,
-                gained, bean.getCourse_point(), bean.getPassed_point()));
-        exams.clear();
+        scoreText = getString(bean.isIs_passed() ? R.string.exam_score_passed : R.string.exam_score,
+                gained, bean.getCourse_point(), bean.getPassed_point());
+        scoreView.setText(scoreText);
         rows.clear();
         // A null chapter list, or a chapter whose sequence list is null, adds no rows and causes
         // no error.
@@ -139,9 +190,9 @@
                     continue;
                 }
                 for (GetCourseExamsDataBean.ChaptersBean.SequentialsBean sequence : chapter.getSequentials()) {
-                    exams.add(new String[]{chapter.getId(), sequence.getId(), sequence.getDisplay_name()});
-                    rows.add(getString(R.string.exam_row, sequence.getDisplay_name(), sequence.getGained_point(),
-                            sequence.getTotal_point()));
+                    rows.add(new ExamRow(chapter.getId(), sequence.getId(), sequence.getDisplay_name(),
+                            getString(R.string.exam_row, sequence.getDisplay_name(), sequence.getGained_point(),
+                                    sequence.getTotal_point())));
                 }
             }
         }
